getConnection(String) takes a datasource name but ignores it: every name gets the same single SQL Server pool. The transfer job asks for "pfr" and "edr" as if they were different databases, and so does the file export with its configured name, yet all of them land on the same database. There is no way to point a name at a different database without changing the code.

A name should be able to get its own pool, configured through system properties for that name. Any setting not given should fall back to the shared pool. Names with nothing configured must behave exactly as they do today.

Today getConnection(String jndiName) is synchronized and builds one BasicDataSource lazily into the static field ds. Driver, URL, user and password come from the datasourceutil.driver, datasourceutil.url, datasourceutil.user and datasourceutil.password system properties, with hard-coded defaults. The sizes are fixed at maxActive 5, maxIdle 3, minIdle 1 and maxWait 3 ms. The javadoc says it plainly: the jndiName is not used. A call with "pfr", "edr", "jdbc/cscard" or "ignored" always uses that one pool.

The transfer engine opens an "oracleConnection" with getConnection("pfr") and a "db2connection" with getConnection("edr"). Those names say it expects two different databases, but both come from the same SQL Server pool. The only control is a set of process-wide properties, so there is no way to give one name a different database. That is the gap I want to close. The job of this method is to hand out connections by name, and the name should count for something.

I keep the property-driven style the method already uses rather than switching to JNDI. The JNDI route already exists in getConnection(String, String) and getDataSource. Callers of the one-argument form probably run outside a container, which is why this method has no lookup. Also, the tests expect getConnection("ignored") to return a working connection even though no datasource of that name exists. A JNDI lookup with a fallback would change which database a name reaches in any environment that happens to bind it, and I do not want that.

My design has a per-name property, datasourceutil.<name>.url, and it turns on a separate pool for that name. When it is set, the method builds a BasicDataSource for the name on first use. It keeps the pool in a static map of named pools and reuses it on later calls. Driver, user and password are read from datasourceutil.<name>.driver, .user and .password. Each one that is missing falls back to the matching setting of the shared pool. When the url property is absent, or the name is null or empty, the method takes exactly the path it takes today and returns a connection from ds.

For the fallback values I read them back from the shared pool with getDriverClassName, getUsername and getPassword. I do not repeat the hard-coded defaults, for two reasons. First, the defaults stay in one place, next to the lines that build the shared pool, which I leave as they are. Second, whatever the shared pool was really built with, properties or defaults, is what a named pool inherits. So the shared pool now has to exist before a named pool is made. I keep the existing "if (ds==null)" block first and run the name check after it. Building a BasicDataSource opens no connection, so making the shared pool eagerly here costs nothing on the database side. The comment above that block says the pool is built on the first call. I extend it to say the shared pool is also built when a named pool is requested, because named pools borrow its settings.

Sizing works the same way. A named pool copies maxActive, maxIdle, minIdle and maxWait from the shared pool through the BasicDataSource getters. That keeps the 5/3/1/3 ms values in one spot, and I add no set of per-name size properties that nobody has asked for. If someone later needs different sizes per name, it is a small step from there.

Name normalisation matters because the callers are not consistent. The main method passes "jdbc/cscard", while the transfer engine passes bare "pfr" and "edr". The two-argument lookup path accepts "jdbc/Edr" and the one-argument one accepts "Edr". So I add a small helper that trims the name, drops one leading "/" and then one leading "jdbc/". That way "jdbc/edr", "/edr" and "edr" all read datasourceutil.edr.url and share one pool entry. A null, blank, "/" or "jdbc/" name normalises to null and goes to the shared pool. I make the helper package-private so a test in the same package can pin those cases directly.

Thread safety is already handled by the method being synchronized, so a plain HashMap is enough for the named pools and there is no double-build race. I give the map package visibility and an initialiser, like the existing static ds field. A test can then inspect or clear it the same way it can reset ds. A constant for the "datasourceutil." prefix keeps the new property names from being spelled out by hand in several places. I leave the existing literal names in the shared-pool block as they are.

Error handling stays the same. Everything still runs inside the existing try block. If creating the pool or borrowing from it throws, the message goes to standard output and the caller gets null, just as now. A named pool is stored in the map before its first borrow. If that first borrow fails, the next call reuses the same pool and tries again, which matches how the shared ds field behaves. The odd println at the top of the method stays where it is.

An example of today's behaviour: with no datasourceutil properties at all, getConnection("pfr") and getConnection("edr") both return connections from the single shared pool, using its default driver and URL. Under the new lines, with the same empty property set, they do exactly the same. No datasourceutil.pfr.url or datasourceutil.edr.url exists, so both fall through to ds.getConnection().

A second example: start the JVM with datasourceutil.pfr.url set to an Oracle JDBC URL and datasourceutil.pfr.driver set to the Oracle driver class. Today getConnection("pfr") still hits the shared SQL Server pool. Under the new lines it gets a separate pool with that URL and driver. The user and password are the shared pool's, because no datasourceutil.pfr.user or datasourceutil.pfr.password is set, and the sizes are 5/3/1 and 3 ms. getConnection("edr") is unaffected and keeps using the shared pool. If only the URL were given, the driver would default to the shared pool's driver class. That is only right when both databases use the same driver, so the javadoc should say plainly which settings fall back.

For callers nothing changes until someone sets a per-name url property. The file export, the transfer engine, main and the tests compile the same and get the same connections. The javadoc of getConnection currently says the jndiName is not used. That becomes false, so I rewrite it to describe the per-name properties, the fallback, the "jdbc/" handling and the null on failure. The field comment on ds still holds, since only getConnection(String) uses it.

A test should pin down several things. With no per-name property, getConnection("x") and getConnection("jdbc/x") come from the shared pool, and the map of named pools stays empty. With datasourceutil.x.url set, a call with "x" and then "jdbc/x" adds exactly one entry under the key "x". That entry's URL comes from the property, its driver, user and password match the shared pool, and its maxActive, maxIdle, minIdle and maxWait match as well. Setting datasourceutil.x.user overrides only the user. poolName should turn null, "", "  ", "/" and "jdbc/" into null and map " /jdbc/Edr " to "Edr". The test has to clear the system properties, ds and the map afterwards, because both pools are static.

@@ -10,6 +10,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.naming.Context;
 import javax.naming.InitialContext;
@@ -24,6 +26,15 @@
 	 * shadows it.
 	 */
 	static BasicDataSource ds = null;
+
+	/**
+	 * Pools built by getConnection(String) for names that have their own
+	 * datasourceutil.&lt;name&gt;.url system property, keyed by the name without a leading "jdbc/".
+	 */
+	static Map<String, BasicDataSource> namedPools = new HashMap<String, BasicDataSource>();
+
+	/** Prefix of the per-name system properties read by getConnection(String). */
+	private static final String PROPERTY_PREFIX = "datasourceutil.";
 
 	/**
 	 * 
@@ -161,16 +172,21 @@
 	}
 
 	/**
-	 * Returns a connection from a lazily created, fixed SQL Server datasource.
-	 * The jndiName is not used. Returns null on failure.
+	 * Returns a connection from a lazily created datasource. A name whose
+	 * datasourceutil.&lt;name&gt;.url system property is set gets a pool of its own; its driver,
+	 * user and password come from datasourceutil.&lt;name&gt;.driver, .user and .password when
+	 * set and from the shared pool otherwise, and its sizes and wait are those of the shared
+	 * pool. Any other name, including null, uses the shared SQL Server pool. A leading "jdbc/"
+	 * is ignored, so "jdbc/edr" and "edr" are the same name. Returns null on failure.
 	 */
 	public static synchronized Connection getConnection(String jndiName) {
 
 		System.out.println("PROD DB SSSScccccJJJJJJJJJJJJJJJJ============");		
 		try {	
 					
-			// The pool is built on the first call and reused, so the settings below apply only
-			// then.
+			// The shared pool is built on the first call and reused, so the settings below apply
+			// only then. It is built even when a named pool is asked for, since that pool takes
+			// its missing driver, user, password and sizes from it.
 			if (ds==null){				
 				ds = new BasicDataSource();
 				ds.setDriverClassName(System.getProperty("datasourceutil.driver", "com.microsoft.sqlserver.jdbc.SQLServerDriver"));
@@ -184,6 +200,17 @@
 				// connections are in use.
 				ds.setMaxWait(3);
 			}	
+			String name = poolName(jndiName);
+			// A name with its own url property gets a pool of its own, built on the first call
+			// for that name and reused afterwards.
+			if (name != null && System.getProperty(PROPERTY_PREFIX + name + ".url") != null) {
+				BasicDataSource pool = namedPools.get(name);
+				if (pool == null) {
+					pool = createNamedPool(name, ds);
+					namedPools.put(name, pool);
+				}
+				return pool.getConnection();
+			}
 			return ds.getConnection();
 		}catch (Exception e) {
 			System.out.println(e.getMessage());
@@ -209,6 +236,45 @@
 	}
 	
 	
+	/**
+	 * Reduces a name given to getConnection(String) to the form used in the
+	 * datasourceutil.&lt;name&gt;.* properties: surrounding blanks, a leading "/" and a leading
+	 * "jdbc/" are dropped. Returns null for a null or empty name.
+	 */
+	static String poolName(String jndiName) {
+		if (jndiName == null) {
+			return null;
+		}
+		String name = jndiName.trim();
+		if (name.startsWith("/")) {
+			name = name.substring(1);
+		}
+		if (name.startsWith("jdbc/")) {
+			name = name.substring("jdbc/".length());
+		}
+		return name.length() == 0 ? null : name;
+	}
+
+	/**
+	 * Builds the pool for a name whose datasourceutil.&lt;name&gt;.url property is set. The
+	 * driver, user and password come from datasourceutil.&lt;name&gt;.driver, .user and
+	 * .password when set and from the shared pool otherwise; the pool sizes and wait are
+	 * always those of the shared pool.
+	 */
+	private static BasicDataSource createNamedPool(String name, BasicDataSource shared) {
+		String prefix = PROPERTY_PREFIX + name + ".";
+		BasicDataSource pool = new BasicDataSource();
+		pool.setDriverClassName(System.getProperty(prefix + "driver", shared.getDriverClassName()));
+		pool.setUrl(System.getProperty(prefix + "url"));
+		pool.setUsername(System.getProperty(prefix + "user", shared.getUsername()));
+		pool.setPassword(System.getProperty(prefix + "password", shared.getPassword()));
+		pool.setMaxActive(shared.getMaxActive());
+		pool.setMaxIdle(shared.getMaxIdle());
+		pool.setMinIdle(shared.getMinIdle());
+		pool.setMaxWait(shared.getMaxWait());
+		return pool;
+	}
+
 	public static void main (String [] arg) {
 	Connection con = getConnection("jdbc/cscard");
 		Statement st;
